On API 28, if the View's mViewFlags field cannot be found or cannot be written, setViewVisibility silently does nothing, so views stay in their old visibility during transitions. It should fall back to the regular platform visibility call instead of dropping the change.

On API 28, setViewVisibility handles visibility only by reflection. It looks up mViewFlags once, records that lookup in CoinGrant.viewFlagsFieldFetched, and writes the visibility bits into that field. Two paths end in a bare return with nothing done. The first is when the field was not found, so CoinGrant.viewFlagsField is null. The second is when getInt or setInt throws IllegalAccessException. The comment even says changes are then skipped. A view that should become INVISIBLE or GONE therefore keeps whatever it had, which is a real behavioural bug on a device whose View class differs. Below this branch the method already has a working route, ViewVisibilityApi.setVisibility guarded by canSetViewVisibility. API 28 never reaches it only because of those early returns.

My fix is to let the API 28 branch return only after the reflective write succeeds. In every other case control falls through to the existing platform path. I prefer this to adding a separate fallback call inside the branch, because the shared path already handles NoSuchMethodError and clears canSetViewVisibility. If the wrapper probably doesn't exist on that device either, the first failure turns later calls into no-ops, just as on other API levels. When setInt throws IllegalAccessException, I also clear CoinGrant.viewFlagsField. Later calls then go straight to the wrapper instead of retrying reflection that already failed.

The successful reflective path stays exactly as it is. With flags 0x1C and INVISIBLE (4), the mask -13 still gives 0x14 and the method still returns. With the field missing, setViewVisibility(view, 4) does nothing today. After the fix it calls ViewVisibilityApi.setVisibility(view, 4) while canSetViewVisibility is true. The comment about marking the lookup as fetched becomes false, so I correct it to describe the fallback.

A test should check three cases on API 28. With a present field the bits are written and the wrapper is not called. With a missing field the wrapper is called. After an IllegalAccessException the wrapper is used on that call and on later ones.

@@ -33,7 +33,7 @@
                 } catch (NoSuchFieldException unused) {
                 }
                 // Marked fetched even when the lookup fails, so a missing field is not searched
-                // for again, and visibility changes on API 28 are then skipped.
+                // for again; visibility changes on API 28 then go through the platform wrapper.
                 CoinGrant.viewFlagsFieldFetched = true;
             }
             Field field = CoinGrant.viewFlagsField;
@@ -45,10 +45,10 @@
                     CoinGrant.viewFlagsField.setInt(view, (i2 & (-13)) | i);
                     return;
                 } catch (IllegalAccessException unused2) {
-                    return;
+                    // The field cannot be written; stop using it and fall back to the wrapper.
+                    CoinGrant.viewFlagsField = null;
                 }
             }
-            return;
         }
         if (canSetViewVisibility) {
             try {
